WifiConfigPresenter reacts to events that do not fit the state of the setup. A config result for our uuid reaches the view even when no network has been chosen, and a late failure after a success is still reported. A switch event without an ssid opens the progress fragment with an empty network name and wipes the network already in use.

Results should count only once a network is chosen, and nothing should follow a success until a network is chosen again. A switch event without an ssid should change nothing. Retries after a failure must keep working.

The presenter handles two kinds of events, and neither handler checks whether the event makes sense at that moment. onEvent compares uuid with model.uuid and returns on a mismatch, but that is its only filter. Any result for the right device goes to view.onConfigResult, whether setup has not begun, is running or has already succeeded. The type-1004 branch of onEventMainThread returns when the bundle is missing, yet it accepts a bundle that holds no network name.

The first gap is about timing. Suppose the presenter has just been constructed for uuid "u1" and the user is still looking at the chooser. If a failure for "u1" arrives, perhaps the tail of an earlier try, the present code calls view.onConfigResult(false, ...) although this presenter has started nothing. The same applies after a success: if a success for "u1" is followed by a failure for "u1", the view hears true and then false. The second answer contradicts the first, and a repeated success is likewise reported twice.

The second gap is the empty ssid. The two getString calls use "" as the default, which avoids nulls, but the result goes straight into the ssid and password properties. Take a running setup with ssid "Home" and password "abcd1234", and then a type-1004 event whose bundle lacks extra_key_ssid and extra_key_pwd. Today both properties become "", and a progress fragment opens with an empty INTENT_CONFIG_DEV_SSID. When the success for "Home" comes in, the isEmpty check before PreferenceStore2.putString2 fails, so the password that has just worked is not saved.

Both gaps come from the same missing fact: the presenter does not know whether it is waiting for a result. I want one private Boolean, awaitingResult, which becomes true when a usable network is handed to the progress fragment and false when a success is reported. onEvent then returns early while it is false. The ssid check belongs to the same change, because an event without a network must not start a wait or disturb one that is already under way.

I considered deriving this from ssid instead, treating a non-empty ssid as a sign that setup has started. That would cover results that arrive before the choice, but not those that arrive after a success, unless I also cleared ssid at that point. ssid and password are public properties, so other code may read them after the result, and emptying them would be a side effect that nobody asked for. A separate flag leaves their values alone once the result is in.

A failure deliberately does not end the wait. The progress fragment may well offer a retry of its own without sending another type-1004 event; I would have to check that, but closing the wait on failure would then swallow the success of the retry. So a failure followed by a success still gives the view false and then true, exactly as now, and two failures in a row are both forwarded. Only a success is final, and choosing a network again starts a new wait.

The order of the assignments matters. awaitingResult has to be true before view.showFragment runs, because showing the progress fragment is what leads to the work, and a very quick result must not be dropped. On the other side, it has to be false before view.onConfigResult(true, ...) runs, so that an event posted while the view reacts to the success is already ignored. The password is saved before either of those steps, as it is today.

The two handler names suggest that onEventMainThread runs on the main thread while onEvent runs on whichever thread posts the event. I therefore mark the flag as @Volatile. Since ssid and password are assigned before the flag is set, a handler that sees true also sees the matching network. This does not make checking and clearing the flag one atomic step, but results for one device probably arrive one after another, so I do not think a lock is justified.

For the empty case I read both values into locals first and assign the properties only once the ssid is known to be non-empty. With the "Home" example, the incomplete event now returns before touching anything, no second progress fragment appears, and the later success stores "abcd1234" under "TY_WIFI_PASSWDHome". An empty password remains valid input, because an open network has none. I test only for emptiness and not for blanks, since a network name made of spaces is unusual but legal.

One limit remains. If the user picks network B while the try for network A is still running, a late result from A is treated as the answer for B, because the check compares only the uuid. I leave that as it is. SearchBleWifiConfigActivity builds the presenter with itself as the view and a uuid, and calls onDestroy; neither the constructor nor that method changes, so the activity needs no adjustment.

Tests with a fake view should pin down the sequences rather than the flag. A result before any network is chosen must produce no onConfigResult call, and a success followed by a failure must produce exactly one call, with true. A failure followed by a success must produce both calls, and a second choice after a success must allow a new result. Finally, a type-1004 event without an ssid must show no further fragment and must leave ssid and password unchanged, while one with an ssid and an empty password must still open the progress fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives BLE plus Wi-Fi setup for one device, identified by uuid, through two fragments shown on
  * the view. Construction shows the Wi-Fi chooser and registers for events; a type-1004 switch
- * event carries the chosen network and opens the progress fragment; a config process event for the
- * same uuid reports the result to the view. The ssid and password from the switch event are saved
- * on success. onDestroy must run to unregister from the event bus.
+ * event carries the chosen network and opens the progress fragment, unless it names no ssid; a
+ * config process event for the same uuid reports the result to the view. Results count only after
+ * a network has been chosen, and a success is final until a network is chosen again. The ssid and
+ * password from the switch event are saved on success. onDestroy must run to unregister from the
+ * event bus.
  */
 package com.tuya.smart.common.light
 
@@ -27,10 +29,19 @@
     BleWifiConfigProcessEvent {
 
     /**
-     * Empty until a type-1004 switch event arrives; read again when a success result comes in.
+     * Empty until a type-1004 switch event with an ssid arrives; read again when a success result
+     * comes in. A switch event without an ssid leaves both values as they are.
      */
     var ssid = ""
     var password = ""
+
+    /**
+     * True from the moment a chosen network goes to the progress fragment until a success has been
+     * reported. A failure leaves it true, so that the result of a retry still reaches the view.
+     * Volatile because the two event handlers may run on different threads.
+     */
+    @Volatile
+    private var awaitingResult = false
 
     init {
         val arguments = Bundle()
@@ -52,9 +63,18 @@
         TuyaSdk.getEventBus().unregister(this)
     }
 
+    /**
+     * Reports a config result to the view if it belongs to this device and to a setup that is
+     * still waiting for one.
+     */
     override fun onEvent(model: ConfigProcessEventModel) {
         // Events for other devices are ignored.
         if (uuid != model.uuid) {
+            return
+        }
+        // So are results that arrive before a network is chosen or after a success, for example a
+        // late failure that would contradict the success already shown.
+        if (!awaitingResult) {
             return
         }
 
@@ -67,6 +87,8 @@
             if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ssid)) {
                 PreferenceStore2.putString2("TY_WIFI_PASSWD$ssid", password)
             }
+            // Ends the wait before the view reacts, so that an event posted meanwhile is ignored.
+            awaitingResult = false
             view.onConfigResult(true, devId, devName, uuid)
         } else {
             // A failed result also forwards the event's activeLimitBean.
@@ -79,9 +101,17 @@
         if (model.type == 1004) {
             val data = model.bundle ?: return
 
-            // The default keeps ssid and password non-null when a key is absent.
-            ssid = data.getString("extra_key_ssid", "")
-            password = data.getString("extra_key_pwd", "")
+            // The default keeps both values non-null when a key is absent.
+            val chosenSsid = data.getString("extra_key_ssid", "")
+            val chosenPassword = data.getString("extra_key_pwd", "")
+            // Without an ssid there is no network to set up. The current fragment stays, and so
+            // does the network of a setup that is already running. An empty password is fine, as
+            // open networks have none.
+            if (TextUtils.isEmpty(chosenSsid)) {
+                return
+            }
+            ssid = chosenSsid
+            password = chosenPassword
             val token = data.getString("extra_key_token")
 
             val args = Bundle()
@@ -97,6 +127,9 @@
             val chooseFragment = SearchBleWifiConfigProgressFragment()
             chooseFragment.arguments = args
 
+            // Set before the fragment is shown, so that even an immediate result is accepted.
+            awaitingResult = true
+
             view.showFragment(chooseFragment)
         }
     }
